The hard mouse stage is pinned to a scale factor of 2, which gives six floors and difficulty 12. The floor layout already derives from that factor: cat floor, early and mid floors, pre-boss floor and boss floor. Yet nobody can build a longer or harder run of the same dungeon without copying the whole class. I want the stage to be constructible with a chosen factor, its own id, name and required advance, so a variant can be registered alongside it. The existing stage must keep exactly its current id, text, floors and enemies.

Today `factor` is a field with a constant initializer, `private final int factor = 2;`. Two things depend on it. The outer constructor sets the difficulty to `factor * 6`, which is 12. The inner `Config` sets its own `floorNum` to `factor * 3`, which is 6. The stage then copies `config.getFloorNum()` back into itself. The boss floor's generator reads `HardMouseStageData.this.getDifficulty()` through the outer instance. Every per-floor rule in `Config` is already written in terms of `floorNum`: the cat floor at index 1, the pre-boss floor at `floorNum - 2`, early floors below `floorNum / 2`, mid floors up to `floorNum - 2`, and the boss at `floorNum - 1`. So the class is parameterised in spirit, but the one knob is sealed inside it.

The id "12", the required advance 5 and the name are also literals in the no-arg constructor. If I only exposed the factor, a second instance built with another factor would still claim id "12". That id is probably what stage progress is keyed on, so two different dungeons must never share it. A variant therefore has to bring its own id, name and required advance together with its factor.

I will add a public constructor taking `id`, `name`, `requiredAdvance` and `factor`. The existing no-arg constructor becomes a delegation, `this("12", "老鼠洞穴 HARD", 5, DEFAULT_FACTOR)`, with `DEFAULT_FACTOR` set to 2. The stage provider builds the stage with `new HardMouseStageData()`, so it keeps getting the same object it gets now. The new constructor has to be public rather than protected, because the provider sits in a different package and is not a subclass.

Another option would be a mutable setter for the factor. That is a poor fit. `Config` reads `factor` exactly once, in its `floorNum` initializer, while being built inside the constructor. The difficulty is also fixed there. A later change to the factor would leave the floor count, the difficulty and the area and generator lambdas out of step. Keeping `factor` a final field assigned once in the constructor keeps everything consistent.

The ordering is the delicate part. Once `factor` stops being a compile-time constant initializer, it holds 0 until the constructor assigns it. `Config`'s field initializer `floorNum = factor * 3` runs when `new Config()` executes. So `this.factor = factor` must come before `new Config()`. Otherwise `floorNum` would silently be 0 and the stage would have no floors. The existing field comment relies on the constant initializer, so it becomes false, and I will rewrite it to state the real requirement.

I also need a lower bound. A factor of 0 gives `floorNum` 0 and difficulty 0, which is an empty dungeon. A negative factor gives a negative floor count. I will reject anything below 1 with an `IllegalArgumentException` naming the value, before touching any state. There is no upper bound; integer overflow would need an absurd factor.

Next I checked that the branch order in the generator factory still holds for factors other than 2. With factor 3, `floorNum` is 9 and `floorNum / 2` is 4. Floors 0, 2 and 3 are early floors. Floor 1 is the cat floor, whose first argument is `floorNum * 2 / 3`, so 6. Floors 4, 5 and 6 are mid floors. Floor 7 is the pre-boss floor with `(9 - 1) * 2`, so 16. Floor 8 is the boss floor, given the stage difficulty of 18. Every index from 0 to 8 lands in exactly one intended branch, and index 9 or higher reaches the `AssertionError`.

Factor 1 is the edge case. `floorNum` is 3, so `floorNum - 2` is 1, the same index as the cat floor. The `floor == 1` branch is tested first and wins, so there is no separate pre-boss floor. Floor 0 is early because 0 < 3 / 2 = 1. Floor 2 is the boss floor with difficulty 6. That is a coherent short dungeon, so I will allow factor 1 and record the overlap in the branch comment rather than forbid it.

Since `floorNum` is always `3 * factor`, the cat floor's first argument `floorNum * 2 / 3` is exactly `2 * factor`, with no rounding. For the default it stays 4, as the current comment says.

Several comments quote default numbers as if they were the only ones, and they need to become general. The file header calls the stage "six-floor". The area factory comment names floors 0 to 4 and floor 5. The branch-order comment names floor 4 and "6 * 2 / 3 = 4". The final else comment says "indices of 6 or more". Each will describe the rule in terms of `floorNum` or `factor` and keep the default value in brackets. The two area shapes stay the same: `RandomArea(4, 4, 11, 11)` below the last floor, and the 15 by 15 `SimpleArea` with 13 by 13 rooms on the last floor. One caveat for the header: negative indices are not caught by the else either. They fall through to `floor <= floorNum - 1` and get the boss config, as they do today. I leave that behaviour alone and only say that the else is reached by indices of `floorNum` or more.

For the default stage, nothing observable changes. The id is "12", the name and explanation text are the same, and the required advance is 5. There are six floors, difficulty 12, a boss generator fed 12, and the same images, background and last-floor message, applied in the same order. The only differences are the extra constructor and the public default constant.

A test should pin down both ends. `new HardMouseStageData()` should report floor count 6, difficulty 12 and id "12". Its generator factory should give floor 1 a first argument of 4 and floor 4 a first argument of 10. A stage built with factor 3 should report 9 floors and difficulty 18, with pre-boss floor 7 at 16 and its own id. Factor 1 should produce 3 floors with the cat config on floor 1. Factor 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Defines a six-floor mouse dungeon stage. The constructor sets the stage's id, text, difficulty
- * and stone images, and an inner Config maps each zero-based floor index to an area and to a
+ * Defines a mouse dungeon stage of 3 * factor floors, six with the default factor of 2. The
+ * constructors set the stage's id, text, difficulty (6 * factor) and stone images, and an inner
+ * Config maps each zero-based floor index to an area and to a
  * unit-generator config, with index floorNum - 1 as the boss floor. State flows both ways: the
  * stage copies its floor count from Config, and the boss floor's generator reads the stage
  * difficulty back through the outer instance.
@@ -26,18 +27,44 @@
 import net.ixbeza.dungeonspike.model.field.stage.StageData;
 
 public class HardMouseStageData extends StageData {
+	/** Factor used by the no-argument constructor: difficulty 12 over 6 floors. */
+	public static final int DEFAULT_FACTOR = 2;
+
 	/**
-	 * Scales both the difficulty (2 * 6 = 12) and Config's floor count (2 * 3 = 6). As a constant
-	 * initializer it already holds 2 when Config is built inside the constructor.
+	 * Scales both the difficulty (factor * 6, 12 by default) and Config's floor count
+	 * (factor * 3, 6 by default). It must be assigned before Config is built inside the
+	 * constructor, because Config reads it while initializing its own floorNum.
 	 */
-	private final int factor = 2;
+	private final int factor;
 
+	/**
+	 * Builds the standard hard mouse stage with id "12" and the default factor.
+	 */
 	public HardMouseStageData() {
+		this("12", "老鼠洞穴 HARD", 5, DEFAULT_FACTOR);
+	}
+
+	/**
+	 * Builds a variant of the hard mouse stage with its own id, name and required advance.
+	 * The factor scales the floor count (factor * 3) and the difficulty (factor * 6). With a
+	 * factor of 1 the cat floor also serves as the floor before the boss.
+	 *
+	 * @param id the stage id, which must differ from that of every other stage
+	 * @param name the displayed stage name
+	 * @param requiredAdvance the advance required to enter the stage
+	 * @param factor the scale factor, at least 1
+	 * @throws IllegalArgumentException if factor is less than 1
+	 */
+	public HardMouseStageData(String id, String name, int requiredAdvance, int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("factor must be at least 1: " + factor);
+		}
+		this.factor = factor;
 		Config config = new Config();
 		setDungeonConfig(config);
-		setId("12");
-		setRequiredAdvance(5);
-		setName("老鼠洞穴 HARD");
+		setId(id);
+		setRequiredAdvance(requiredAdvance);
+		setName(name);
 		setExplain("老鼠盘踞的地牢。\n"
 				+ "周边地区频频受害。\n"
 				+ "讨伐处在最深处的Boss吧。");
@@ -55,8 +82,9 @@
 
 		public Config() {
 			setFloorNum(floorNum);
-			// Floors 0 to 4 get RandomArea(4, 4, 11, 11). Floor 5 gets a 15 by 15 SimpleArea whose
-			// callback yields a 13 by 13 room config for every (x, y).
+			// Floors 0 to floorNum - 2 (0 to 4 by default) get RandomArea(4, 4, 11, 11). Floor
+			// floorNum - 1 (5 by default) gets a 15 by 15 SimpleArea whose callback yields a
+			// 13 by 13 room config for every (x, y).
 			setAreaFactory(floor -> {
 				Area area;
 				if (floor != (floorNum - 1)) {
@@ -69,8 +97,10 @@
 			});
 			setAreaUnitGeneratorConfigFactory(floor -> {
 				AreaUnitGenerator.MutableAreaUnitGeneratorConfig config;
-				// Branch order matters here. Floor 1 would otherwise fall into the early-floor
-				// branch, and floor 4 into the final-floor one. The first argument is 6 * 2 / 3 = 4.
+				// Branch order matters here. Floor 1 would otherwise fall into a later branch, and
+				// floor floorNum - 2 into the final-floor one. The first argument is
+				// floorNum * 2 / 3 = 2 * factor (4 by default). With a factor of 1, floor 1 is also
+				// floorNum - 2, so the cat floor takes the place of the pre-boss floor.
 				if (floor == 1) {
 					config = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(floorNum * 2 / 3, false, 1);
 					config.getUnitDatas().add(new NormalMouse());
@@ -104,7 +134,7 @@
 					config.getUnitDatas().add(new KiddyMouse());
 					config.getUnitDatas().add(new RecoverMouse());
 				} else {
-					// Reached only by indices of 6 or more.
+					// Reached only by indices of floorNum (6 by default) or more.
 					throw new AssertionError();
 				}
 				return config;
